The numeric extra getters on a stored notification only work when the value has exactly the requested boxed type. An Integer read as a long, or a Double read as a float (which is what the rating does), throws ClassCastException instead of returning the number. Reading a numeric extra should succeed whatever boxed number type is stored, so the rating and other counters never crash the dashboard or the notification service.

Today getLongExtra, getIntExtra, getDoubleExtra and getFloatExtra each cast the raw map value straight to their own wrapper type: (Long), (Integer), (Double), (Float). The comment above getLongExtra already admits the weakness: an Integer under the key throws ClassCastException rather than giving a usable number. The extras map holds whatever the source notification put into it, and after a round trip through PrimitiveMapPersister the boxed type probably need not match what was written, since a small long can come back as Integer or a float as Double. rating() reads "_rating" through getFloatExtra, and the dashboard presenter calls rating() on every notification it shows. A rating stored or restored as a Double therefore throws, where the user should simply see the rating.

The cure is to treat the stored value as a Number and convert it with the matching longValue, intValue, doubleValue or floatValue. I move the null check on extras and the lookup into one private helper placed after containsKey, which returns the value as a Number or null. Each numeric getter then keeps its one job: it returns the default for null and converts otherwise. I could instead add instanceof branches for every wrapper in every getter, but that repeats the same ladder four times and still misses types like Short or Byte. Converting through Number covers all of them at once. getBooleanExtra and getStringExtra stay as they are because they have no numeric widening to offer.

Examples: with extras {"_rating": 4.0 as Double}, rating() now throws ClassCastException and afterwards returns 4.0f. With {"count": 3 as Integer}, getLongExtra("count", 0) throws today and will return 3L. A missing key or null extras still returns the default, so getLongExtra("k", 5) on an empty map still gives 5. When the stored type already matches, the result is the same as before.

Narrowing is the edge case. A Double 2.7 read through getIntExtra gives 2, and a Long beyond the int range wraps, following Java's primitive narrowing rules. I accept that because callers choose the getter that fits the value they expect, and a truncated number is better than a crash. A value that is not a number at all, such as a String under "_rating", still fails the cast to Number and throws ClassCastException, so real type confusion stays loud. The comment above getLongExtra describes the old exact-type cast and has to be rewritten. The rating javadoc still holds, since it says where the value is kept and what a missing value reports.

A test should store an Integer and read it with getLongExtra and getDoubleExtra, store a Double under "_rating" and check rating(), check the defaults for a missing key and for null extras, and check that a String under a numeric key still throws ClassCastException.

@@ -167,31 +167,27 @@
     }
 
     public long getLongExtra(String key, long defaultValue) {
-        if (extras == null) return defaultValue;
-        // The cast assumes the stored value has exactly this boxed type; an Integer stored under
-        // the key makes this throw ClassCastException instead of returning the default.
-        Long value = (Long) extras.get(key);
-        // Unboxing happens only when a value was found; a missing key gives the default, e.g.
+        // Any boxed number is accepted and converted, so an Integer stored under the key reads
+        // back as a long instead of throwing ClassCastException.
+        Number value = getNumberExtra(key);
+        // Conversion happens only when a value was found; a missing key gives the default, e.g.
         // getLongExtra("k", 5) returns 5.
-        return value == null ? defaultValue : value;
+        return value == null ? defaultValue : value.longValue();
     }
 
     public int getIntExtra(String key, int defaultValue) {
-        if (extras == null) return defaultValue;
-        Integer value = (Integer) extras.get(key);
-        return value == null ? defaultValue : value;
+        Number value = getNumberExtra(key);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public double getDoubleExtra(String key, double defaultValue) {
-        if (extras == null) return defaultValue;
-        Double value = (Double) extras.get(key);
-        return value == null ? defaultValue : value;
+        Number value = getNumberExtra(key);
+        return value == null ? defaultValue : value.doubleValue();
     }
 
     public float getFloatExtra(String key, float defaultValue) {
-        if (extras == null) return defaultValue;
-        Float value = (Float) extras.get(key);
-        return value == null ? defaultValue : value;
+        Number value = getNumberExtra(key);
+        return value == null ? defaultValue : value.floatValue();
     }
 
     public boolean getBooleanExtra(String key, boolean defaultValue) {
@@ -213,4 +209,14 @@
     public boolean containsKey(String key) {
         return extras != null && extras.containsKey(key);
     }
+
+    /**
+     * Looks up a numeric extra whatever its boxed type, or null when the extras or the key are
+     * absent. Narrowing follows Java's rules, so a Double 2.7 read as an int gives 2. A value that
+     * is not a number still throws ClassCastException.
+     */
+    private Number getNumberExtra(String key) {
+        if (extras == null) return null;
+        return (Number) extras.get(key);
+    }
 }
